Screens built on the React Native base activity can listen for local broadcasts through the job-broadcast registration helper, but there is no matching way to stop listening before the activity is destroyed. A screen that only needs a notification while some state lasts must either stay subscribed until onDestroy or go around the base class to LocalBroadcastManager. That leaves the base class holding a receiver the screen has already released. The base class should let a screen release one of its job receivers early, report whether the receiver was one it held, and not release it again on destroy.

Today registJobBoradcast registers the receiver on LocalBroadcastManager with a filter built from the single action string, then appends it to jobBroadcastLst, creating the list on first use. onDestroy walks that list and unregisters every entry. That is the only path by which a job receiver is released. The javadoc on registJobBoradcast says callers need not release receivers themselves, and it offers no way to release them sooner.

The gap shows when a subclass such as QCReactMainActivity wants a receiver only for part of its lifetime. The only workaround is to call LocalBroadcastManager.unregisterReceiver directly. That works, but jobBroadcastLst still holds the receiver, and onDestroy unregisters it a second time. LocalBroadcastManager tolerates that, but the list no longer tells the truth about what is registered, and the screen still keeps a strong reference to a receiver it has finished with.

I want a public counterpart to registJobBoradcast, named in the same style as unregistJobBoradcast so that it reads as a pair. It takes the receiver and returns a boolean. If the list is null or does not contain the receiver, it does nothing and returns false. That covers receivers that were never registered here, and it covers a second call for the same receiver. Otherwise it unregisters the receiver from LocalBroadcastManager, takes it out of jobBroadcastLst, and returns true. Returning a boolean instead of throwing keeps the call safe from teardown code that may run more than once.

A receiver may legitimately be passed to registJobBoradcast several times with different actions, and each call appends another entry. LocalBroadcastManager.unregisterReceiver drops every filter for that receiver at once. So removing only the first list entry would leave stale duplicates that onDestroy would later unregister again. I remove every occurrence with removeAll(Collections.singleton(br)), which needs one new import of java.util.Collections. I considered stopping duplicates at registration time, but that would change how registJobBoradcast behaves for existing callers. It is better to handle duplicates on release.

onDestroy also changes slightly. After the loop it clears jobBroadcastLst. An unregistJobBoradcast call that arrives after destruction, for example from a late callback, then returns false instead of unregistering something already gone. The field comment still holds: the list is null until the first registration, and onDestroy still skips the loop while it is null. The exit receiver is untouched. It lives on the context rather than in the job list, and it is still released on its own. The remote-notification receiver that onCreate adds is created fresh by getRomteBroadcastReceiver and is never handed out, so subclasses cannot release it through the new method. That is fine, because it should last for the whole screen.

Two comments become incomplete. The class header says onDestroy unregisters each job receiver, and the registJobBoradcast javadoc says every receiver passed there is unregistered in onDestroy. Both now need to say that receivers may be released earlier and that onDestroy handles whatever is still held.

For an example, take receiver r registered for actions A and B, so jobBroadcastLst is [remote-notification receiver, r, r]. Today a screen can only call LocalBroadcastManager directly. The list keeps both r entries, and onDestroy calls unregisterReceiver(r) twice. With the new method, unregistJobBoradcast(r) returns true, r stops receiving both A and B, the list keeps only the remote-notification receiver, and onDestroy unregisters only that one. A second unregistJobBoradcast(r) returns false. Calling it with some receiver q that was never registered, before any registration at all, finds the list null and returns false.

A test should check several things: a receiver registered twice is fully gone from the list after one release; the method returns true once and then false; the release does nothing on a null list; and onDestroy leaves the list empty and does not touch receivers released earlier. Existing callers of registJobBoradcast, onCreate and onDestroy see no difference unless they call the new method.

@@ -1,8 +1,9 @@
 /*
  * Base for React Native screens built on MrReactActivity, with the same orientation lock,
  * visibility flag and exit handling as the other base activities. Receivers added through
- * registJobBoradcast are registered on LocalBroadcastManager and kept in jobBroadcastLst, and
- * onDestroy unregisters each one. onCreate adds the remote-notification receiver that way. The
+ * registJobBoradcast are registered on LocalBroadcastManager and kept in jobBroadcastLst until
+ * unregistJobBoradcast releases one early; onDestroy unregisters whatever is still held and
+ * clears the list. onCreate adds the remote-notification receiver that way. The
  * exit receiver is registered separately on the context and released on its own in onDestroy.
  */
 package cn.obritia.qcconsole.Module.Common;
@@ -24,6 +25,7 @@
 import com.github.markzhai.react.preloader.MrReactActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,8 @@
             for (BroadcastReceiver br : jobBroadcastLst) {
                 LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(br);
             }
+            // A late unregistJobBoradcast call then finds nothing left to release.
+            jobBroadcastLst.clear();
         }
         // Unregistered without a null check because onCreate sets it on every path.
         unregisterReceiver(exitReceiver);
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Every receiver passed here is unregistered in onDestroy, so callers need not release it
-     * themselves.
+     * Every receiver passed here that is still registered is unregistered in onDestroy, so
+     * callers need not release it themselves. Use unregistJobBoradcast to stop listening earlier.
      */
     public void registJobBoradcast(String filter, BroadcastReceiver br) {
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(br, new IntentFilter(filter));
@@ -137,6 +141,22 @@
         jobBroadcastLst.add(br);
     }
 
+    /**
+     * Releases a receiver added through registJobBoradcast before the activity is destroyed,
+     * and takes it out of jobBroadcastLst so onDestroy does not release it again. Returns false
+     * when the receiver is not currently held by this activity.
+     */
+    public boolean unregistJobBoradcast(BroadcastReceiver br) {
+        if (jobBroadcastLst == null || !jobBroadcastLst.contains(br)) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(br);
+        // The same receiver may have been registered for several actions; LocalBroadcastManager
+        // drops all of them at once, so every entry for it goes as well.
+        jobBroadcastLst.removeAll(Collections.singleton(br));
+        return true;
+    }
+
     public void setListEmptyView(ListView listView) {
         // Same empty-view helper as BaseCompatActivity.setListEmptyView.
         QcViewUtil.showEmptyView(this.getActivity(), listView);
